AdxModel accepts Epoxy listeners for bind, unbind, visibility change and visibility state change, and counts them towards equality, but never calls any of them. A screen that sets one to react to an ad appearing or leaving gets silence. Each listener that is set should fire at its event with the model, the holder and the event's values. Callers should also be able to set them in a call chain through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with Epoxy's usual rejection of late changes. Models without listeners must behave as they do today.

The model takes part in all the right Epoxy callbacks but drops the listener side of each. onVisibilityChanged has an empty body, onVisibilityStateChanged only forwards to the base class, and handlePostBind only runs the state check. The header comment says listeners count in equality by whether they are set, so a listener can change how two models compare and still have no other effect. That is the gap: the model treats listeners as part of its state without honouring them.

Take a model bound at position 3 with a bound listener set. Under the present lines handlePostBind runs validateStateHasNotChangedSinceAdded with 3 and returns, and the listener hears nothing. Under the new lines it receives the model, the holder and 3, and then the same check runs. Likewise, onVisibilityChanged called with 50f, 100f, 200 and 1080 does nothing today; afterwards the listener gets the model and holder followed by those four values in the same order.

I could leave delivery to the base class, but it is the wrong place: these listeners are typed on AdxModel itself, and the bound listener needs the position that handlePostBind already receives. Calling it from bind would lose that position. Dispatching in the callback that matches each event keeps every listener next to the values it reports, and a plain null test on each leaves a model without listeners on its current path.

Order matters in handlePostBind. I call the listener before the validation, so if it alters a property that Epoxy's check covers, the existing message about a change during the bind call still applies. Running it after the check would let such a change slip through. For unbind and visibility state I go the other way and let the base class finish first, so an exception from a listener cannot skip whatever the base does. The consequence is that an unbound listener sees the holder after the base has released it, which matches the meaning of the event.

Unbind needs an override that calls super.unbind and then notifies. Without a listener it adds nothing to the inherited behaviour. The base presumably leaves unbind open for overriding, as Epoxy's own model class does; compiling settles that. In onVisibilityChanged I deliberately do not start calling the base implementation: the present body does not, and forwarding now could switch on behaviour that nobody asked for.

For setting listeners, id already returns AdxModel so that calls chain, and the four new setters follow that shape. Each calls onMutation before assigning, which lets Epoxy refuse a change once its debug validation has recorded the model as added. A bare field assignment gets no such refusal at the moment it happens. Two setters share a name with a callback, but they take a single listener where the callbacks take two or five arguments, so overloads resolve cleanly. Passing null clears a listener.

The factory builds the model as AdxModel(position, elementsCount, R.layout.ad_adx_media).apply, and the constructor and existing members keep their signatures, so that call still compiles. The one difference an existing caller could notice is that a listener already assigned somewhere begins to fire, which is the purpose; it is worth checking whether any code does that. Equality also stays by presence, so swapping one listener object for another does not make a model differ, and Epoxy may keep using the earlier one. Visibility events probably also depend on a visibility tracker being attached to the list. The header comment has to mention unbind and the listener calls, since its list of forwarded calls would otherwise be incomplete.

Tests should pin down that each listener fires once per event with the exact arguments, including the order of the four visibility values, and that the base class has already handled unbind and visibility state by then. They should also run every callback with no listener set, confirm that each setter returns the same instance, and confirm that setting a listener after the model joins a controller with debug validation is rejected.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model over NativeAdBinder5 that creates NewsAdViewHolder holders and passes bind and
- * visibility-state calls to the base class. Around each bind it checks that the model was not
+ * Epoxy model over NativeAdBinder5 that creates NewsAdViewHolder holders and passes bind, unbind
+ * and visibility-state calls to the base class. The four Epoxy listeners, when set, are called on
+ * bind, unbind and visibility events. Around each bind the model checks that it was not
  * changed after being added to a controller. Equality and hashing cover the base model's state,
  * the advertisement, both tracker fields and the loaded flag. Listeners and callbacks count only
  * by whether they are set, so models that differ only in listener objects are equal.
@@ -42,11 +43,25 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, NewsAdViewHolder holder) {
+        if (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, f, f2, i, i2);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, NewsAdViewHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, i);
+        }
+    }
+
+    @Override
+    public void unbind(NewsAdViewHolder holder) {
+        super.unbind(holder);
+        if (this.onModelUnboundListener_epoxyGeneratedModel != null) {
+            this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -59,6 +74,10 @@
 
     @Override
     public void handlePostBind(NewsAdViewHolder newsAdViewHolder, int i) {
+        // The listener runs before the check, so the check also covers changes the listener makes.
+        if (this.onModelBoundListener_epoxyGeneratedModel != null) {
+            this.onModelBoundListener_epoxyGeneratedModel.onModelBound(this, newsAdViewHolder, i);
+        }
         // Epoxy throws here if a property changed while bind ran, comparing against the state
         // taken when the model was added at position i.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -150,6 +169,31 @@
         return this;
     }
 
+    // onMutation lets Epoxy reject a listener that is set after the model was added.
+    public AdxModel onBind(OnModelBoundListener<AdxModel, NewsAdViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public AdxModel onUnbind(OnModelUnboundListener<AdxModel, NewsAdViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public AdxModel onVisibilityChanged(OnModelVisibilityChangedListener<AdxModel, NewsAdViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public AdxModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AdxModel, NewsAdViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The selection callback is omitted from the text, and the base model's text follows the
